UserProfile keeps birthday, distance and homeId only as text, and its comments leave date and number work to the caller. homeId is an int in HomeFloatInfo and HomeModuleConfig, and nobleId is a String in SeatUser, so each comparison needs its own conversion. Let the profile itself supply the birthday as a date, the distance as metres and the room id as a number, and say whether its noble id equals one held as text. Missing or unreadable text must be reported as having no value, never as a plausible number. Existing getters and setters must behave as they do today.

The profile stores what it is given and hands it back untouched. The header says that all getters return fields as stored, and the field comments spell out the cost: birthday and distance are text, so any date or number work falls to the caller. The homeId comment adds that two other models hold the same id as an int, and the nobleId comment says that comparing with SeatUser needs a conversion. The class describes four small conversions and performs none of them.

This matters because the conversions have decisions hidden in them. Somebody ordering people by distance has to know that "1.2km" is further than "350m", although as strings "1.2km" sorts first. Somebody comparing room ids has to decide what a null homeId means. If each screen decides alone, the answers will drift apart, so I want them settled once, next to the fields they concern.

The stored types have to stay. NearPeopleAdapter puts getDistance straight into a text view and passes getHomeId to RoomActivity.enterRoomWithUser, so both must go on returning the same strings. The objects are probably filled from server data as well, and changing a field's type could break that. That rules out turning homeId into an int or birthday into a Date, and leaves extra methods beside the existing getters.

I name the new methods readBirthday, readDistanceMetres, readHomeId and hasNobleId instead of giving them a get prefix. Some JSON libraries treat every getter as a property to write out, and I don't want a profile to gain new keys if one of those is in use here. The prefix also tells a reader that these calls interpret the text, while the getters only return it.

For failure I choose null over a sentinel. Zero is tempting for homeId because the header says unset ints are 0, but then a profile without a room would appear to match a model whose own int was never set. Minus one is worse for distance, since a person with an unknown distance would sort as the nearest. A boxed result makes the caller face the missing case, at the price that careless unboxing throws, so the comments have to state it plainly.

The birthday form I accept is a four-digit year, then month and day, separated by hyphens. Nothing in this class fixes the format, so this is an assumption that still has to be checked against real data. If the text turns out to differ, the result is null and not a wrong date, which is the safe way to be mistaken. SimpleDateFormat alone is too generous for this: it reads "98-5-12" as the year 98 and ignores trailing characters, so a pattern checks the whole text first.

Leniency needs turning off too. With the default setting, "1998-02-30" would roll over to the second of March, and a made-up day would look like a real one. With it off, the parse call that takes a position returns null for such a day and throws no checked exception, so there is nothing to catch. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The date stands for the start of the day in the device's default time zone, which suits showing or comparing calendar days locally.

For distance I accept a plain decimal number with m or km after it, in either case, with at most one space between them. A bare "350" is refused on purpose. It could be metres or kilometres, and a guess would be wrong by a factor of a thousand. The adapter shows the text as it is, so it probably carries its unit already, but whether other units or a leading sign occur should be checked. Any such text gives null until somebody adds it knowingly.

Two profiles show the effect. With distance "1.2km" and homeId "2048", the present class offers only those two strings. Afterwards getDistance still returns "1.2km" and getHomeId still returns "2048", while readDistanceMetres gives 1200.0 and readHomeId gives 2048. With distance "nearby" and a null homeId, the getters return "nearby" and null as before, and both new readings are null.

The noble id goes the other way, since here the int is on our side and the text is on the other. Offering the int as a string would leave callers with a textual comparison, in which "03" and "3" differ. hasNobleId therefore reads the other side as a number and compares the values. With nobleId 3, both "3" and "03" match, while "4", null and an empty string do not. An unset nobleId of 0 does match "0", because I have no ground here for deciding that 0 means no title.

Reading a room id and reading the other noble id are the same operation, so one private helper serves both. It trims the text, parses it as an int and answers null when the text is absent, is not a number or does not fit an int. Catching NumberFormatException is reasonable there because unreadable text is an expected outcome, and the caller learns of it through the null.

Several comments have to move with this. The sentence saying that date and number work needs parsing by the caller stops being true and has to point to the readings instead. The homeId and nobleId notes stay accurate about the type mismatch, but each should say where the conversion now lives. The header's statement about getters still holds, and it needs a sentence on what null means for the new methods. The adapter needs no change.

Tests should pin down the boundaries more than the happy path. For the birthday I would check "1998-05-12", the impossible "1998-02-30", the short year "98-5-12", text with a time after the date, and null. For distance, "350m", "1.2km", "1.2 KM", a bare "350" and an empty string cover the rules. For ids, a number too large for an int should give null, and hasNobleId should be false for null. One further test should set each text field, call the readings and confirm that the getters still return the exact strings that were set.

@@ -1,11 +1,28 @@
 /*
  * Holds a user's profile fields: age, avatar, banState, birthday, distance, homeId, a live flag,
  * nickname, nobleId, sex, signs, userId and zodiac. All getters return fields as stored, so unset
- * strings are null, ints are 0 and the live flag is false.
+ * strings are null, ints are 0 and the live flag is false. The read methods give typed values of
+ * the text fields, and null where the text is missing or not in the expected form.
  */
 package com.lordalix.cn.room.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserProfile {
+    /**
+     * The text forms that the read methods accept: a date such as 1998-05-12, and a distance such
+     * as 350m or 1.2km.
+     */
+    private static final Pattern BIRTHDAY_TEXT = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    private static final Pattern DISTANCE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?) ?(km|m)", Pattern.CASE_INSENSITIVE);
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private int age;
     private String avator;
     /**
@@ -13,19 +30,21 @@
      */
     private int banState;
     /**
-     * birthday and distance are kept as text, so any date or number work needs parsing by the
-     * caller.
+     * birthday and distance are kept as text. readBirthday and readDistanceMetres turn them into a
+     * date and a number for callers that need to compare or sort.
      */
     private String birthday;
     private String distance;
     /**
      * homeId is a String here, while HomeFloatInfo and HomeModuleConfig hold homeId as an int.
+     * readHomeId gives it as a number.
      */
     private String homeId;
     private boolean isLive;
     private String nickname;
     /**
      * nobleId is an int here but a String in SeatUser, so comparing the two needs a conversion.
+     * hasNobleId makes that comparison.
      */
     private int nobleId;
     private int sex;
@@ -53,6 +72,39 @@
         return distance;
     }
 
+    /**
+     * Gives the birthday as the start of that day in the default time zone. Returns null when the
+     * text is missing, is not year-month-day, or names a day that does not exist.
+     */
+    public Date readBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (!BIRTHDAY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Gives the distance in metres. Returns null when the text is missing or is not a number
+     * followed by m or km; a number without a unit is not guessed at.
+     */
+    public Double readDistanceMetres() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return "km".equalsIgnoreCase(matcher.group(2)) ? amount * METRES_PER_KILOMETRE : amount;
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -65,6 +117,33 @@
         return nobleId;
     }
 
+    /**
+     * Gives homeId as a number, or null when it is missing or not an int.
+     */
+    public Integer readHomeId() {
+        return parseId(homeId);
+    }
+
+    /**
+     * Tells whether a noble id held as text is the same number as nobleId. Text that is missing or
+     * not an int never matches.
+     */
+    public boolean hasNobleId(String otherNobleId) {
+        Integer other = parseId(otherNobleId);
+        return other != null && other == nobleId;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
